When schedule data is bad, this mapper hides the cause. A cursor row with an empty or non-numeric time column, such as "abc" in "end", just turns into null, so nobody can tell which row or column was wrong. A backup array with a non-object element fails with a generic type-mismatch message. A list from listFromCursor that holds a failed (null) row crashes toJsonArray with a bare NullPointerException. Cursor callers need a way to get a message that names the row id, the column and the stored text, because readSchedule must keep returning null. JSON errors in both directions should name the index of the bad element. Apart from these messages, every result stays as it is today.

Today readSchedule builds the Schedule inside one try block and catches IllegalArgumentException, which also covers the NumberFormatException from Long.parseLong. A missing column, a null time value and a value like "abc" all end the same way: schedule becomes null and the exception is dropped. This is the documented contract, and several callers depend on it. The alarm query callback and some tests call readSchedule and check for null, so I cannot make it throw. What is missing is a way to learn why a row failed when someone wants to know.

The messages would not help much even if they got through. Long.parseLong(null) and Long.parseLong("abc") only report the input string. They do not say which of the five long columns (created, start, end, deadline, alarm) held it, or which row. getColumnIndexOrThrow at least names a missing column, but it says nothing about the row.

My plan is to move the reading into a new public method, readScheduleOrThrow. It throws IllegalArgumentException with a clear message, and readSchedule becomes a thin wrapper that keeps the null check on the cursor and turns that exception into null. The exception type stays IllegalArgumentException, so the wrapper catches exactly what the old try block caught. A small private helper, readLongColumn, reads one long column. It rejects null with a message like 'Schedule row 7: column "deadline" is null, expected a number'. It also catches NumberFormatException and throws again with the column, the raw text and the original exception as the cause. To give the message a row id, I read "_id" first into a local variable. The old code read it first too, so the order in which columns are read, and so which problem is reported first, stays the same.

I considered logging inside readSchedule instead, but this file has no logging anywhere. Logging would also push a policy decision into a mapper that several layers share. A method that throws lets the backup code, the tests or a debug screen decide what to do with the message. I also considered making readSchedule return something richer than null, but that would break every caller that checks for null.

The null-cursor case needs care. readSchedule returned null for a null cursor without touching it, and it still does, because it checks before delegating. readScheduleOrThrow gets its own explicit message for a null cursor, since anyone calling it directly has asked for a reason.

Here is an example. A row with _id 7 has "end" stored as "abc". Under the present lines, readSchedule returns null and nothing else is known. Under the new lines, readSchedule still returns null. readScheduleOrThrow throws IllegalArgumentException with the message 'Schedule row 7: column "end" holds "abc", expected a number', and the original NumberFormatException is its cause. A row whose "alarm" is SQL NULL gives 'Schedule row 7: column "alarm" is null, expected a number'.

On the JSON side, listFromJsonArray calls dArray.getJSONObject(i), which throws JSONException for a number, a string or a JSON null. The message is the library's generic type mismatch, with nothing about schedules. The import path probably shows this text, or at least logs it, when a backup is malformed, so it should say what went wrong. I use optJSONObject(i), which returns null for anything that is not an object. In that case I throw a JSONException that names the index, the array length and the offending value. The exception type does not change, so the import path, which already calls this with a JSONException in its signature, needs nothing new. I only use the single-String JSONException constructor, because the cause-taking one does not exist on older platform versions.

Here is an example for that. With [{"_id":1}, 5], the present code fails at index 1 with the generic conversion message. The new code throws "Schedule at index 1 of 2 is not a JSON object: 5". For [null], optJSONObject returns null and opt returns JSONObject.NULL, so the message ends with "null". An array with nothing but objects follows exactly the same path as before and gives the same list. The null return for an empty or null array also stays as it is.

toJsonArray has a real gap that comes from this file. listFromCursor deliberately keeps null entries for rows that readSchedule could not read. The sync manager passes that list straight to toJsonArray, and scheduleToJson then fails on schedule.getRowId() with a NullPointerException that names nothing. I switch the loop to an index loop, so that a null element throws a JSONException saying which index was null and why that happens (a cursor row that could not be read). The order of elements stays the list's order. This is the one difference a caller can notice. The exception type for that case changes from NullPointerException to JSONException. The backup code probably already handles JSONException from this method, since it is declared, so the failure becomes one it handles instead of a crash. I do not silently skip the null entries, because that would quietly drop schedules from a backup, and that is worse than a clear failure.

The comments have to follow. The comment in readSchedule about NumberFormatException moves in spirit into the javadoc of readScheduleOrThrow. The listFromJsonArray comment no longer says getJSONObject throws, and now describes the indexed message. The listFromCursor comment gains a sentence saying that toJsonArray rejects its null entries, so the two halves of the contract are described together. readScheduleJson and scheduleToJson stay as they are. Their opt calls cannot fail, and their puts of ints and longs under fixed keys cannot throw either.

Tests should pin down several things. readSchedule still returns null for a null cursor, a missing column, a null long column and a non-numeric long column. readScheduleOrThrow throws IllegalArgumentException whose message contains the row id, the column name and the raw text, with a NumberFormatException as cause in the non-numeric case. A well-formed row gives the same Schedule through both methods. listFromJsonArray on [{"_id":1}, 5] throws a JSONException that mentions index 1. toJsonArray on a list holding a null throws JSONException and not NullPointerException, and on a list without nulls it gives the same array as before.

@@ -72,32 +72,60 @@
      * 通过Cursor实例创建指定的日程实例，读取失败时返回null
      */
     public static Schedule readSchedule(Cursor c) {
-        // Long fields are stored as text and parsed. NumberFormatException is a subclass of
-        // IllegalArgumentException, so a null or non-numeric value, such as "abc" in "end",
-        // returns null just as a missing column does.
-        Schedule schedule = null;
-        if (c != null) {
-            try {
-                schedule = new Schedule();
-                schedule.setRowId(c.getInt(c.getColumnIndexOrThrow("_id")));
-                schedule.setCreated(Long.parseLong(c.getString(c.getColumnIndexOrThrow("created"))));
-                schedule.setSyncState(c.getInt(c.getColumnIndexOrThrow("sync_state")));
-                schedule.setStart(Long.parseLong(c.getString(c.getColumnIndexOrThrow("start"))));
-                schedule.setEnd(Long.parseLong(c.getString(c.getColumnIndexOrThrow("end"))));
-                schedule.setDeadline(Long.parseLong(c.getString(c.getColumnIndexOrThrow("deadline"))));
-                schedule.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-                schedule.setPriority(c.getInt(c.getColumnIndexOrThrow("priority")));
-                schedule.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                schedule.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                schedule.setAlarm(Long.parseLong(c.getString(c.getColumnIndexOrThrow("alarm"))));
-                schedule.setIsDelete(c.getInt(c.getColumnIndexOrThrow("is_delete")));
-                schedule.setRrule(c.getString(c.getColumnIndexOrThrow("rrule")));
-                schedule.setLabelIds(c.getString(c.getColumnIndexOrThrow("label_ids")));
-            } catch (IllegalArgumentException e) {
-                schedule = null;
-            }
-        }
+        // Reading is done by readScheduleOrThrow. Any IllegalArgumentException it throws (missing
+        // column, null or non-numeric long value) is turned into null here, as before. Callers
+        // that need the reason call readScheduleOrThrow directly.
+        if (c == null) {
+            return null;
+        }
+        try {
+            return readScheduleOrThrow(c);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the schedule at the cursor's current row. Long fields are stored as text and parsed.
+     * Throws IllegalArgumentException when a column is missing, or when a long column is null or
+     * not a number, such as "abc" in "end". The message names the row id, the column and the
+     * stored text, and a NumberFormatException is kept as the cause.
+     */
+    public static Schedule readScheduleOrThrow(Cursor c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot read a schedule from a null cursor");
+        }
+        Schedule schedule = new Schedule();
+        int rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
+        schedule.setRowId(rowId);
+        schedule.setCreated(readLongColumn(c, rowId, "created"));
+        schedule.setSyncState(c.getInt(c.getColumnIndexOrThrow("sync_state")));
+        schedule.setStart(readLongColumn(c, rowId, "start"));
+        schedule.setEnd(readLongColumn(c, rowId, "end"));
+        schedule.setDeadline(readLongColumn(c, rowId, "deadline"));
+        schedule.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+        schedule.setPriority(c.getInt(c.getColumnIndexOrThrow("priority")));
+        schedule.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        schedule.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        schedule.setAlarm(readLongColumn(c, rowId, "alarm"));
+        schedule.setIsDelete(c.getInt(c.getColumnIndexOrThrow("is_delete")));
+        schedule.setRrule(c.getString(c.getColumnIndexOrThrow("rrule")));
+        schedule.setLabelIds(c.getString(c.getColumnIndexOrThrow("label_ids")));
         return schedule;
+    }
+    
+    private static long readLongColumn(Cursor c, int rowId, String column) {
+        String raw = c.getString(c.getColumnIndexOrThrow(column));
+        if (raw == null) {
+            throw new IllegalArgumentException("Schedule row " + rowId + ": column \"" + column
+                    + "\" is null, expected a number");
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Schedule row " + rowId + ": column \"" + column
+                    + "\" holds \"" + raw + "\", expected a number", e);
+        }
     }
     
     /**
@@ -108,14 +136,19 @@
      */
     public static List<Schedule> listFromJsonArray(JSONArray dArray) throws JSONException {
         // Returns null, not an empty list, for a null or empty array, unlike
-        // LabelMapper.listFromJsonArray, so callers must check for null. A non-object element
-        // makes getJSONObject throw JSONException.
+        // LabelMapper.listFromJsonArray, so callers must check for null. A non-object element,
+        // including JSON null, throws JSONException naming its index and value.
         if (dArray == null || dArray.length() == 0) {
             return null;
         }
         List<Schedule> schedules = new ArrayList<Schedule>();
         for (int i = 0; i < dArray.length(); i++) {
-            schedules.add(readScheduleJson(dArray.getJSONObject(i)));
+            JSONObject o = dArray.optJSONObject(i);
+            if (o == null) {
+                throw new JSONException("Schedule at index " + i + " of " + dArray.length()
+                        + " is not a JSON object: " + dArray.opt(i));
+            }
+            schedules.add(readScheduleJson(o));
         }
         return schedules;
     }
@@ -124,9 +157,16 @@
      * 转换Schedule实例为jsonArray
      */
     public static JSONArray toJsonArray(List<Schedule> schedules) throws JSONException {
-        // Elements keep the list's order, and each one goes through scheduleToJson.
+        // Elements keep the list's order, and each one goes through scheduleToJson. A null
+        // element, such as a row listFromCursor could not read, throws JSONException naming its
+        // index instead of failing inside scheduleToJson.
         JSONArray jArray = new JSONArray();
-        for (Schedule schedule : schedules) {
+        for (int i = 0; i < schedules.size(); i++) {
+            Schedule schedule = schedules.get(i);
+            if (schedule == null) {
+                throw new JSONException("Schedule at index " + i + " of " + schedules.size()
+                        + " is null, probably a cursor row that could not be read");
+            }
             jArray.put(scheduleToJson(schedule));
         }
         return jArray;
@@ -165,6 +205,8 @@
      */
     public static List<Schedule> listFromCursor(Cursor c) {
         // Null results from readSchedule are added as they are, so the list can hold null entries.
+        // toJsonArray refuses such entries with a JSONException naming their index, and
+        // readScheduleOrThrow gives the reason a row could not be read.
         // The cursor is closed before returning, and a null cursor gives an empty list.
         List<Schedule> schedules = new ArrayList<Schedule>();
         if (c != null) {
